Every call that carries a host serial reads whichever host is current at the moment it is made. A screen that loads a device's weekly plan and saves it later can therefore send the save to a different host if the current one changes in between, with a device id that belongs to the first.

Callers need a way to address one particular host, or the host that is current when they start, for a whole series of calls. Existing callers must keep following the current host, with the same request bodies. Saving a scene still sends exactly the caller's map.

The calls that carry a host serial all build their parameter map in place, and each map starts with `"sn" to HostCache.sn`. The serial is therefore read when the method runs, not when the caller first decides which host it works on. For a single request that is exactly right, because the user expects a tap to reach the host that is selected now.

It stops being right when several requests belong together. A device id, `did`, is sent next to the serial in every device call except `updateMissionTemplate`, which suggests that an id only means something together with its host. If the current host changes between a load and the matching save, the save combines the old `did` with the new serial.

Take a plan screen for device 1011 while `HostCache.sn` is "A1". `getIntellectMode` posts a map with `sn` "A1" and `did` 1011. If the current host then becomes "B2", `setIntellectModeData` posts `sn` "B2", `did` 1011 and the plan under `data`. The cloud receives a request that looks well formed but names a device on the wrong host, or perhaps one that happens to have the same number there.

The caller cannot avoid this today. No method takes a serial, and `NetManager.http()` always returns the one shared `CloudApi`, which has no constructor parameter. The only workaround would be to change the current host in `HostCache` around a call, which would affect every other part of the program that reads it.

One option is an extra `sn` parameter on each method. That would mean thirteen signatures to widen, and a caller would have to remember the argument on each call. A forgotten argument would fall back silently to the current host, which is the very mistake I want to rule out. The choice of host belongs to the series of calls, so I prefer to make it once, when the caller obtains the API object.

So `CloudApi` takes a function, `hostSn`, that supplies the serial, and its default reads `HostCache.sn`. `NetManager.http()` keeps returning the shared instance built with that default. `NetManager.forHost(sn)` returns an instance that always supplies the given serial, and `NetManager.forCurrentHost()` reads `HostCache.sn` once and returns an instance that keeps that value. All three return the same type, so every call is available on each of them.

I use a function instead of a nullable serial with null meaning "current". With a nullable field, a missing serial and the wish to follow the current host would look the same, and a fixed instance could start following the current host by accident. The function returns `Any?`, which is the value type the parameter maps already have, so the serial goes into the map just as `HostCache.sn` does now.

With a fixed instance the earlier example comes out as intended. The screen calls `forCurrentHost()` while the serial is "A1", and both the load and the save send `sn` "A1" with `did` 1011, even though the current host is "B2" by the time of the save. A screen that stays with `http()` still sends "B2" for the second call, as it does today. That matters because the existing screens and tests all go through `http()`.

The maps need one common place where the serial is put in, otherwise each method would have to call `hostSn` itself and the next new method could easily read `HostCache.sn` again. `hostParams` builds a map with `sn` first, followed by the given pairs. Nine of the calls also send `did` directly after the serial, so `deviceParams` adds that on top of `hostParams`. Key names, values and key order stay as they are: `setDelay` for device 7 with minute 30 and value "off" still produces `sn`, `did`, `minute`, `value` in that order.

The moment of reading must not shift for the shared instance either. `hostParams` calls `hostSn()` while the method builds its map, which is the same point at which `HostCache.sn` is read now. A host switch is therefore picked up by the next request, with no restart and no new instance. This fits the way `post` treats the base address, whose comment says that it is read on every call.

`sceneAddOrUpd` needs a deliberate decision. It posts the caller's map without adding a serial, and its comment says so. I could insert the fixed serial there, but that would overwrite or extend a body that the method promises to send as given. I leave the behaviour alone and extend the comment, so that a caller with a fixed instance knows that the map itself has to name the host. The description of `forHost` also says that calls without a serial are not affected.

An empty serial is the other edge case. If no host has been chosen, `forCurrentHost()` keeps whatever `HostCache.sn` holds at that moment, and a host chosen later does not change it. Falling back to the current host would make a fixed instance unpredictable, and throwing would turn a request that is merely useless today into a crash. I state in its description that it should be called after a host is chosen.

A fixed instance holds nothing but its function, so creating one per screen is cheap and there is nothing to close. The shared instance is still created once with the object. Its comment currently says that `CloudApi` keeps no state of its own, which would be misleading once an instance can keep a serial, so it has to describe the shared instance alone. The file's opening comment and the description of `getProjectData`, which both speak of the current host, need the same correction.

A test should set the current host to one serial, obtain an instance from `forCurrentHost()`, switch the host, and check that the next request from that instance still carries the first serial while one from `http()` carries the second. A second case should check that `forHost` sends its own serial whatever the current host is. For the bodies, one device call with extra parameters, such as `setDelay`, and one call with only the serial, such as `getSceneList`, are enough to pin down the keys. It is also worth checking that `sceneAddOrUpd` on a fixed instance sends the caller's map unaltered. Moving the individual screens to a fixed instance is a separate step, and which of them can stay open across a host switch still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the cloud API as one shared CloudApi instance and defines its calls. Each call builds a
- * parameter map, most of them including the current host serial from HostCache. post sends it as a
+ * parameter map, most of them including a host serial. The shared instance takes the current serial
+ * from HostCache on every call; forHost and forCurrentHost return instances that keep one serial,
+ * for a series of calls that must all reach the same host. post sends the map as a
  * JSON body to the base URL from the cache, falling back to the build-time default, and hands the
  * response to the given ResultCallBack. No call passes on its Context parameter.
  */
@@ -23,19 +25,56 @@
 object NetManager {
 
     /**
-     * Created once with the object, so every caller of http shares it; CloudApi keeps no state of
-     * its own.
+     * Created once with the object, so every caller of http shares it. It keeps no serial: the
+     * current host is looked up again on every call.
      */
     private val api = CloudApi()
 
+    /**
+     * 跟随当前主机：切换主机后，下一次请求就发往新的主机
+     */
     @JvmStatic
     fun http() = api
+
+    /**
+     * 固定为指定主机：之后切换当前主机不影响返回的接口；不带序列号的接口不受影响
+     */
+    @JvmStatic
+    fun forHost(sn: String) = CloudApi { sn }
+
+    /**
+     * 固定为此刻的当前主机，用于先读取、后保存的页面；应在选定主机之后调用
+     */
+    @JvmStatic
+    fun forCurrentHost(): CloudApi {
+        // Read once, outside the lambda, so a later switch of the current host is not picked up.
+        val sn = HostCache.sn
+        return CloudApi { sn }
+    }
 }
 
 /**
  * 云端接口：每个方法一个路径，JSON 请求体，返回 {code, msg, data}
+ *
+ * hostSn 提供请求所用的主机序列号，默认取当前主机
  */
-class CloudApi {
+class CloudApi(private val hostSn: () -> Any? = { HostCache.sn }) {
+
+    /**
+     * 主机接口的参数：sn 在最前，其后是 params
+     */
+    private fun hostParams(vararg params: Pair<String, Any?>): Map<String, Any?> {
+        // hostSn is asked on every call, so the default follows a switch of the current host.
+        return mapOf("sn" to hostSn(), *params)
+    }
+
+    /**
+     * 设备接口的参数：sn、did 在最前，其后是 params
+     */
+    private fun deviceParams(did: Int, vararg params: Pair<String, Any?>): Map<String, Any?> {
+        // A device id is always sent together with the serial of its host.
+        return hostParams("did" to did, *params)
+    }
 
     // 云端地址取自设置
     private fun post(path: String, params: Map<String, Any?>, callBack: ResultCallBack) {
@@ -57,31 +96,33 @@
     }
 
     /**
-     * 当前主机的工程数据
+     * 主机的工程数据（默认当前主机）
      */
     fun getProjectData(ctx: Context?, callBack: ResultCallBack) {
-        post("project/data", mapOf("sn" to HostCache.sn), callBack)
+        post("project/data", hostParams(), callBack)
     }
 
     /**
      * 场景列表
      */
     fun getSceneList(ctx: Context?, callBack: ResultCallBack) {
-        post("scene/list", mapOf("sn" to HostCache.sn), callBack)
+        post("scene/list", hostParams(), callBack)
     }
 
     /**
      * 执行场景
      */
     fun executeScene(ctx: Context?, sid: Int, callBack: ResultCallBack) {
-        post("scene/execute", mapOf("sn" to HostCache.sn, "sid" to sid), callBack)
+        post("scene/execute", hostParams("sid" to sid), callBack)
     }
 
     /**
      * 新增或修改场景（带 sid 为修改）
      */
     fun sceneAddOrUpd(ctx: Context?, params: MutableMap<String, Any?>, callBack: ResultCallBack) {
-        // Unlike most calls, no serial is added here; the body is exactly the caller's map.
+        // Unlike most calls, no serial is added here; the body is exactly the caller's map. That
+        // also holds for an instance with a fixed host: naming the host in the map is up to the
+        // caller.
         post("scene/addOrUpd", params, callBack)
     }
 
@@ -89,14 +130,14 @@
      * 保存插件
      */
     fun addPlugin(ctx: Context?, plugin: Plugin, callBack: ResultCallBack) {
-        post("plugin/add", mapOf("sn" to HostCache.sn, "plugin" to plugin), callBack)
+        post("plugin/add", hostParams("plugin" to plugin), callBack)
     }
 
     /**
      * 设备的智能模式（周计划）
      */
     fun getIntellectMode(ctx: Context?, did: Int, callBack: ResultCallBack) {
-        post("intellect/mode", mapOf("sn" to HostCache.sn, "did" to did), callBack)
+        post("intellect/mode", deviceParams(did), callBack)
     }
 
     /**
@@ -104,14 +145,14 @@
      */
     fun setIntellectModeData(ctx: Context?, did: Int, list: List<TaskData>, callBack: ResultCallBack) {
         // The plan list is nested under data and serialized with the rest of the body.
-        post("intellect/setData", mapOf("sn" to HostCache.sn, "did" to did, "data" to list), callBack)
+        post("intellect/setData", deviceParams(did, "data" to list), callBack)
     }
 
     /**
      * 重置某天的计划，返回该天的节点
      */
     fun resetMission(ctx: Context?, did: Int, week: Int, callBack: ResultCallBack) {
-        post("intellect/reset", mapOf("sn" to HostCache.sn, "did" to did, "week" to week), callBack)
+        post("intellect/reset", deviceParams(did, "week" to week), callBack)
     }
 
     /**
@@ -133,21 +174,21 @@
      * 环境历史数据（某天）
      */
     fun getEnvironmentData(ctx: Context?, did: Int, type: String, time: String, callBack: ResultCallBack) {
-        post("environment/data", mapOf("sn" to HostCache.sn, "did" to did, "type" to type, "time" to time), callBack)
+        post("environment/data", deviceParams(did, "type" to type, "time" to time), callBack)
     }
 
     /**
      * 设置智能模式开关（mode 1 开启），返回智能模式
      */
     fun setIntellectMode(ctx: Context?, did: Int, mode: Int, callBack: ResultCallBack) {
-        post("intellect/setMode", mapOf("sn" to HostCache.sn, "did" to did, "mode" to mode), callBack)
+        post("intellect/setMode", deviceParams(did, "mode" to mode), callBack)
     }
 
     /**
      * 延时关机时间（HH:mm），没有延时为空
      */
     fun getDelay(ctx: Context?, did: Int, callBack: ResultCallBack) {
-        post("delay/get", mapOf("sn" to HostCache.sn, "did" to did), callBack)
+        post("delay/get", deviceParams(did), callBack)
     }
 
     /**
@@ -156,20 +197,20 @@
     fun setDelay(ctx: Context?, did: Int, minute: Int, value: String, callBack: ResultCallBack) {
         // For example, minute 30 with value off asks for the switch to turn off thirty minutes
         // from now.
-        post("delay/set", mapOf("sn" to HostCache.sn, "did" to did, "minute" to minute, "value" to value), callBack)
+        post("delay/set", deviceParams(did, "minute" to minute, "value" to value), callBack)
     }
 
     /**
      * 取消延时关机
      */
     fun closeDelay(ctx: Context?, did: Int, callBack: ResultCallBack) {
-        post("delay/close", mapOf("sn" to HostCache.sn, "did" to did), callBack)
+        post("delay/close", deviceParams(did), callBack)
     }
 
     /**
      * 设备的运行数据（RunData）
      */
     fun getRunData(ctx: Context?, did: Int, callBack: ResultCallBack) {
-        post("run/data", mapOf("sn" to HostCache.sn, "did" to did), callBack)
+        post("run/data", deviceParams(did), callBack)
     }
 }
